The deck's remaining-cards number is painted only inside getCard, so the deck image often shows the wrong thing. A freshly shuffled deck shows no number until the first card is dealt. After a new round starts through shuffle or reinit, the previous round's number stays on screen, or the label stays blank, until the next deal. After empty, the last number stays visible even though the deck is done. The counter should always match the deck's state: 40 on a fresh deal, the live count while dealing, and no number once the deck is finished or emptied.

The deck is both a dealing cursor and an on-screen control, and its label is the number of cards still to come. Today the only code that touches the image is the tail of getCard. It calls setDrawableToOriginal to wipe whatever was painted before, builds the text from NUMBER_OF_CARDS-cardNumber, blanks it when finished is true, and calls setText with size 28 at (10, 40) in black. No other method redraws anything.

The state that feeds that label changes in three more places, though. reinit sets cardNumber to 0, finished to false and cardsLeft to NUMBER_OF_CARDS. shuffle ends by calling reinit. empty sets finished to true and cardsLeft to 0. None of these repaint, so the bitmap keeps whatever the last getCard left on it.

The stale states are easy to reach. At the end of a round the last getCard leaves a blank label, because finished turned true on the 40th card. When the next round starts with shuffle, the deck stays blank until someone draws, even though 40 cards are waiting. If a round is cut short and restarted, the old count, say "12", stays on the deck until the first deal of the new round. The online game calls empty on the shared deck, so that deck can still show a number after it has been declared finished. Finally, a brand new deck shows only its plain image before any card is dealt.

The cause is not a wrong formula. It is that painting is bound to one of the four state changes instead of to the state itself. So I want a single private method that paints the label from the fields the class already keeps: cardsLeft for the number and finished for whether any number is shown at all. reinit, empty and getCard each call it after they update those fields. The rule "the label shows cardsLeft unless finished" then lives in one place, and every path that changes the state repaints through it.

I considered keeping the text computed from cardNumber, as getCard does now. That would still work for empty, which leaves the cursor where it is but also sets finished, so the text is blank either way. cardsLeft is what getCardsLeft reports to the game logic, so showing the same value on screen keeps the label and the rules consistent. getCard already sets cardsLeft to NUMBER_OF_CARDS-cardNumber on every path just before painting, so its output does not change.

I also considered painting inside shuffle directly. shuffle already delegates its reset to reinit, though, and the Bluetooth and online games call setCardsOrder followed by reinit without ever shuffling. Putting the repaint in reinit covers both routes with one call. I update the shuffle comment so it says that reinit now also refreshes the count, and I extend the setCardsOrder note to say that reinit is what redraws it.

The constructor stays as it is. Before shuffle or reinit runs, cardsLeft is still its default of 0 and finished is false, so painting there would show "0" on a deck that has not been set up. Game calls shuffle right after building the deck, and GameBT calls reinit after setting the received order, so both show 40 as soon as dealing can begin. That is the first moment a number means anything.

The magic numbers 28, 10 and 40 now belong to a method that several callers reach, so I name them as class constants next to CARD_WIDTH_PROPORTIONAL, with a comment that they are reference units scaled through Dip. The call still passes the same values and the same colour resource, so the label looks exactly as before. I keep them as int so the setText call matches the way it is already called.

Now the examples. With a shuffled order starting 17, 3, the first getCard today returns 17, sets the cursor to 1 and paints "39". Under the new code it returns 17 and also paints "39", because cardsLeft becomes 40-1 before the method reads it. After three cards both versions show "37". On the call that hands out the 40th card, finished turns true, cardsLeft is 0, and both versions paint a blank label. The same holds on the -1 path, where the cursor is already 40. The visible difference is in the other transitions. Right after shuffle the deck now reads "40" where it used to keep the previous label. Right after empty the number disappears at once.

The empty javadoc notes that getCard never resets finished, so after empty it can still hand out entries while the text stays blank. That remains true, because the new method blanks the text whenever finished is set. I add that empty now redraws immediately. I also extend the file header with one sentence saying the count is redrawn by reinit, empty and getCard, so the opening description stays accurate.

Threading deserves a thought. setText and setDrawableToOriginal were already called from getCard, which the game loops call when dealing. reinit and empty are called from the same game classes, probably on the same path that deals cards, so painting from them adds no new kind of caller. The private deck in the online game that is shuffled only to produce an order will now also repaint its own bitmap. That is wasted but harmless work on an object that is probably never drawn.

Nothing public changes shape. getCard returns the same numbers. isFinished and getCardsLeft return the same values at the same moments, and setCardsOrder still stores the caller's list without touching the cursor. Code that reads the order or deals from it behaves as before. The only thing a caller or player notices is the deck's label.

A test should pin the label text after each transition. After shuffle it is "40". After one getCard it is "39". After the 40th getCard, and after a further call that returns -1, it is empty. After empty it is empty even when cards remain in cardsOrder. After setCardsOrder followed by reinit it is "40". Since the label is painted onto a bitmap, the practical check is a small subclass or spy that records the text passed to setText. The test should also assert that getCardsLeft agrees with every recorded text that is not blank.

@@ -5,7 +5,9 @@
  * numbers into the cards and resets the dealing cursor through reinit. getCard then walks
  * cardsOrder one entry per call, updating finished and cardsLeft. getCard needs cardsOrder to hold
  * entries first, through shuffle or setCardsOrder, or ArrayList.get throws on the first call. The
- * cursor cardNumber is static, so every Deck instance shares it.
+ * cursor cardNumber is static, so every Deck instance shares it. The count on the image is
+ * redrawn whenever reinit, empty or getCard changes it, so a freshly shuffled deck shows 40 and
+ * an emptied or finished one shows no number.
  */
 package es.privotix.david.cardtute;
 
@@ -38,6 +40,13 @@
 	 * 0.16)) = getDipWidth(51).
 	 */
 	final private static float CARD_WIDTH_PROPORTIONAL = 0.16F;
+	/**
+	 * Size and position of the remaining-cards count painted on the deck, in reference units that
+	 * setText scales through Dip.
+	 */
+	final private static int COUNT_TEXT_SIZE = 28;
+	final private static int COUNT_TEXT_X = 10;
+	final private static int COUNT_TEXT_Y = 40;
 	/**
 	 * Static, so calling reinit or shuffle on any Deck rewinds dealing for all of them.
 	 */
@@ -163,7 +172,7 @@
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show up in
 	 * dealing. It leaves cardNumber, finished and cardsLeft unchanged; call reinit to deal it from
-	 * the start.
+	 * the start and to redraw the count on the deck.
 	 */
 	public void setCardsOrder (ArrayList<Integer> cardsO) {
 		cardsOrder = cardsO;
@@ -195,24 +204,30 @@
 			cards.get(i).setXY(0, 0);								
 		}										
 		// Without this the cursor would keep its old position and dealing would resume mid-deck or
-		// return -1 at once.
+		// return -1 at once. reinit also redraws the count, so the deck shows 40 instead of the
+		// previous round's number.
 		reinit();
 	}
 
+	/**
+	 * Rewinds dealing to the first entry and redraws the deck with the full count.
+	 */
 	public void reinit() {
 		cardNumber = 0;
 		finished = false;
 		cardsLeft = NUMBER_OF_CARDS;
-	}
-
-	/**
-	 * Marks the deck done without moving the cursor. getCard never sets finished back to false, so
-	 * after this it can still return remaining entries while isFinished stays true and the count
-	 * text is blank.
+		refreshCountText();
+	}
+
+	/**
+	 * Marks the deck done without moving the cursor and redraws it at once without a number.
+	 * getCard never sets finished back to false, so after this it can still return remaining
+	 * entries while isFinished stays true and the count text is blank.
 	 */
 	public void empty() {
 		finished = true;
 		cardsLeft = 0;
+		refreshCountText();
 	}
 
 
@@ -243,25 +258,32 @@
 			cardsLeft = 0;
 		}
 
-		// Reloads and rescales the original image, dropping the number painted by the previous
-		// call, because setText draws onto the existing bitmap rather than replacing it.
-		setDrawableToOriginal();
-
-		// set remaining cards property for the deck object
-		String text = "" + (NUMBER_OF_CARDS-cardNumber);
+		// set remaining cards property for the deck object and redraw its count
 		// Recomputed on every path; on the -1 path the cursor is 40, giving 0. After three cards
 		// it is 37 and the text is "37".
 		cardsLeft = NUMBER_OF_CARDS-cardNumber;
+		refreshCountText();
+
+		return result;
+	}
+
+	/**
+	 * Redraws the deck image with cardsLeft painted on it, or with no number once the deck is
+	 * finished.
+	 */
+	private void refreshCountText() {
+		// Reloads and rescales the original image, dropping the number painted before, because
+		// setText draws onto the existing bitmap rather than replacing it.
+		setDrawableToOriginal();
+
+		String text = "" + cardsLeft;
 		// When finished is true the text is blank, so the finished deck shows only its plain
 		// image.
 		if (finished) {
-			text = "";	
-		}
-		// Size 28 and position (10, 40) are reference units that setText scales through Dip; the
-		// last argument is a colour resource id.
-		setText(text, 28, 10, 40, R.color.cblack);
-
-		return result;
+			text = "";
+		}
+		// The last argument is a colour resource id.
+		setText(text, COUNT_TEXT_SIZE, COUNT_TEXT_X, COUNT_TEXT_Y, R.color.cblack);
 	}
 
 	public boolean isFinished() {
